The gift answer carries the sender's new bean balance and the bean price of the paid music gift, but both are available only as text. Compared as they come, a balance of "9" ranks above a price of "10", and "100" ranks below "20", so every screen has to remember to convert both first. We want both amounts readable as numbers from the answer itself, and a reliable yes or no on whether the balance covers the music gift. A missing or unreadable amount must never count as zero or as enough. Existing text values and the JSON must stay as they are.

The model holds two amounts that belong together: `bean`, the sender's balance after the gift, and `bean_need`, the price of the paid music gift. Both are `String` fields, and `getBean()` and `getBean_need()` hand that text straight back. The comments on the two fields already admit the trap, saying that both must be parsed before any comparison. The class states the rule and then leaves every caller to apply it, which is how a wrong comparison gets written.

The failure is easy to show. With `bean` at "9" and `bean_need` at "10", the only values on offer today are two strings, and `"9".compareTo("10")` is positive because '9' sorts after '1'. The balance looks sufficient when it is one bean short. With "100" and "20" the error flips: the string comparison is negative, so a sender with five times the price looks too poor. Read as numbers, the first pair gives false and the second gives true.

The obvious fix would be to turn the fields themselves into numbers, but that reaches too far. The doodle dialog assigns `getBean()` to a `String`, and the dress-up view passes `data.data.user.bean` on together with `created_at_ms`, so a new return type would break or alter code that works. It could also change how the object is written back to JSON. I keep both text properties exactly as they are and put numeric reads beside them: `beanAmount()` on the user and `beanNeedAmount()` on the music gift.

The names matter because at least one caller fills this class through `JSON.parseObject`. A bean-style JSON library treats methods starting with `get` or `is` as properties, so a `getBeanAmount()` could appear as an extra key whenever the object is serialized. Plain names without those prefixes avoid that. The comparison, `coversMusicPayGift()`, follows the same rule for the same reason, and I say so in the comments on the two numeric reads so that nobody renames them for symmetry later.

For the number type I choose `BigDecimal` over `long`. Nothing in the class promises that beans are whole, and `Long.parseLong` would reject "10.5" outright, while a `double` would bring rounding into what is a balance. `BigDecimal` takes both "100" and "10.5" as they stand. The comparison has to use `compareTo` and not `equals`, since `equals` also looks at the scale and would call "10" and "10.0" different amounts.

Text that cannot be read needs a deliberate answer. Falling back to zero would be the worst choice: an unreadable price would become a free gift that any balance covers, and an absent balance would look like an empty one. Both numeric reads therefore give null when the text is missing, blank or not a number. That keeps an unknown amount distinct from a real "0", which still reads as zero. Surrounding spaces are trimmed, because `BigDecimal` refuses them and they carry no meaning here.

The comparison belongs on `GiftData` itself, because that is the only level that reaches both sides: the balance sits under `data` and its `user`, and the price sits in `music_pay_gift`. It returns true only when both amounts are known and the balance is at least the price, so an exact match counts as covered. An answer without a music gift gives false as well. That does mean false covers both "too few" and "unknown"; a screen that needs to tell them apart can look at the two amounts, which are null in the unknown case.

Both parts need identical parsing, so I put it in one private static helper on the outer class, which the nested classes can call directly. Two separate copies could drift apart on trimming or on bad input, and then the two sides of the comparison would follow different rules. The field comments also have to change, since they currently tell the reader to do the parsing by hand; they should point to the numeric reads and still explain why the text must not be compared.

One side effect deserves a check. These classes are `Serializable`, and the `serialVersionUID` that Java computes by default takes public methods into account, so new ones change it. That only matters if such objects are written to disk with Java serialization and read back by a later build. The callers I know of work with the freshly parsed answer, so this is probably harmless, but it should be confirmed before release.

A test should pin the pairs where text and number disagree: "9" against "10" is not covered, "100" against "20" is. It should add the boundary, "10" against "10.0", which is covered. Then come the unknown cases: a null, blank or non-numeric balance or price, an absent user and an absent music gift all give false, and the matching numeric read gives null. Finally, `getBean()` and `getBean_need()` should still return the text that was set, and JSON output should show no new keys.

@@ -8,6 +8,7 @@
 
 import com.landefen.utils.model.PkScoreData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The answer to sending a gift: the sender's new balance and the PK score it gives.
@@ -63,6 +64,35 @@
         this.music_pay_gift = music_pay_gift;
     }
 
+    /**
+     * Tells whether the balance in data covers the price of music_pay_gift. Both are compared as
+     * numbers, so "9" beans do not cover a price of "10", and a balance equal to the price does.
+     * An answer that lacks either amount, or holds one that is not a number, gives false.
+     */
+    public boolean coversMusicPayGift() {
+        if (data == null || data.getUser() == null || music_pay_gift == null) {
+            return false;
+        }
+        BigDecimal balance = data.getUser().beanAmount();
+        BigDecimal price = music_pay_gift.beanNeedAmount();
+        return balance != null && price != null && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads a bean amount sent as text. Gives null, not zero, when the text is missing or is not
+     * a number, so an unknown amount cannot pass for an empty balance or a free gift.
+     */
+    private static BigDecimal parseBeans(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private UserBean user;
         private PkScoreData pk_score_data;
@@ -85,13 +115,21 @@
 
         public static class UserBean implements Serializable {
             /**
-             * bean is a string, so the balance must be parsed before any comparison; the text
-             * "100" must become the number 100 before it can be checked against a cost.
+             * bean is the balance as the text that was sent. Use beanAmount() for any comparison;
+             * as text, "100" sorts before "20".
              */
             private String bean;
 
             public String getBean() {
                 return bean;
+            }
+
+            /**
+             * The balance as a number, or null when bean is missing or not a number. The name has
+             * no get prefix so that JSON libraries do not take it for a property.
+             */
+            public BigDecimal beanAmount() {
+                return parseBeans(bean);
             }
 
             public void setBean(String bean) {
@@ -106,8 +144,9 @@
         private String id;
         private String name;
         /**
-         * bean_need is also a string, so comparing it with the user's bean needs both parsed,
-         * since as strings "9" sorts after "10".
+         * bean_need is the price as the text that was sent. Use beanNeedAmount() for any
+         * comparison, or coversMusicPayGift() to check it against the user's bean, since as
+         * strings "9" sorts after "10".
          */
         private String bean_need;
 
@@ -131,6 +170,14 @@
             return bean_need;
         }
 
+        /**
+         * The price as a number, or null when bean_need is missing or not a number. The name has
+         * no get prefix so that JSON libraries do not take it for a property.
+         */
+        public BigDecimal beanNeedAmount() {
+            return parseBeans(bean_need);
+        }
+
         public void setBean_need(String bean_need) {
             this.bean_need = bean_need;
         }
